When sending credit fails, the status screen offers cancel and try again. Nothing stops the driver from tapping try again twice in quick succession, or tapping try again and then cancel, before the presenter has reported the result of the first tap. On a screen that moves money, a second tap can start a second transfer. Once the driver has picked a choice for an outcome, further taps and back presses should be ignored until the next outcome is reported. That should also hold if the screen is recreated while the driver waits.

This activity shows the result of a credit transfer: the recipient's name, phone number and plate number, the amount, and either an OK button or a pair of cancel and try again buttons. Which of these appear depends on the flag passed to `setSucceeded`. Each button's click listener calls the presenter directly (`onOkClicked`, `onCancelClicked`, `onTryAgainClicked`). The hardware back key and the action bar home item both call `goBack`. No listener keeps any state, so every tap reaches the presenter.

The problem is the window between a tap and the presenter's response. Try again sends credit again. That is probably a network call, so its outcome arrives some time after the tap. During that window the cancel and try again buttons stay visible and enabled, because only `setSucceeded` changes them and it has not been called yet. A fast double tap on try again produces two `onTryAgainClicked` calls, which probably means two transfer attempts for the same amount. Try again followed by cancel gives the presenter two contradictory instructions for one outcome. OK and back can each fire twice as well. For a screen about money, each choice should count exactly once per reported outcome.

I want the screen to treat the driver's first choice for an outcome as final until a new outcome is shown. I will keep a single `actionPending` flag in the activity. Each button's click passes through one small helper, `runAction`. It does nothing if a choice is already pending. Otherwise it sets the flag, disables the three buttons, and then runs the presenter call. `setSucceeded` is where the presenter reports a new outcome, so it clears the flag and enables the buttons again. Order matters in the helper. The flag is set before the presenter is called, so if the presenter answers synchronously and calls `setSucceeded` during that call, the clear happens after the set and the screen ends up usable, not locked.

I could have debounced the clicks by time, ignoring taps within some interval of the previous one. That only narrows the window. A slow network response still leaves room for a second transfer, and any interval I picked would be a guess. Tying the lock to the presenter reporting an outcome matches what the screen actually means. I also considered making the presenter ignore repeated calls. That presenter is shared logic this class does not own, and disabling the buttons gives the driver visible feedback that the tap was taken. So the view is the right place for this.

Back and home need different treatment from the buttons. If back set the pending flag itself and the presenter's `goBack` did not finish the screen, for example because it asks for confirmation, the driver would be stuck with dead buttons. So back and home do not lock anything. They are only ignored while a button choice is pending. That stops a back press from undoing a try again that is still in flight. When nothing is pending, both behave exactly as today. The home branch still returns true when it ignores the press, so the item is still treated as consumed and the rest of the menu handling is unchanged.

The pending state has to survive recreation. If the screen rotates while the driver waits for the outcome of try again, the new instance would otherwise start with enabled buttons and accept a fresh try again. I will save the flag in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`, after the buttons are found and wired. `setActionPending` touches all three buttons, so it must not run before they exist. The early return for a finishing activity at the top of `onCreate` comes before any of this, which is fine because nothing needs restoring then. If the presenter re-renders the outcome when it reattaches, that goes through `setSucceeded` and clears the flag, which is the intended behaviour.

An example shows the difference. Today, after a failed transfer of 5, a driver who taps try again twice quickly triggers `onTryAgainClicked` twice before any new outcome arrives. With the change, the first tap sets `actionPending` to true and disables OK, cancel and try again. The second tap either lands on a disabled button or is dropped by the guard in `runAction`, so the presenter sees one call. If that retry fails again, the presenter calls `setSucceeded(false)`. Cancel and try again remain visible, as before, and become enabled again, so the driver can choose once more.

A second example is the success path. The presenter calls `setSucceeded(true)`: OK becomes visible, the other two are hidden, and `actionPending` becomes false. One tap on OK calls `onOkClicked` and disables the buttons. A repeated tap before the screen closes is ignored instead of calling `onOkClicked` a second time.

Some edge cases need care. `setSucceeded` may be called before any click, on the first render. It then just sets the flag to false, which it already was, and enables the buttons, which are enabled by default. Nothing changes there. Visibility handling in `setSucceeded` is unchanged, so which buttons appear for which outcome stays as it is. `setErrorDescription`, `setTitleText`, `setRecipient` and `setAmount` are untouched. The lock relies on the presenter probably reporting each new outcome through `setSucceeded`. That needs checking in the presenter. If some path, such as cancel, only navigates away, the activity closes and the locked buttons do not matter.

The visible contract does not change. The class still implements the same view interface with the same methods. The navigator still opens it by class. The test helper that returns this activity from a send still receives it in the same way. Apart from the protected `onSaveInstanceState` override, the only new members are private: the flag, its state key, and the two helpers. The presenter calls on the processor are unchanged, apart from how often they can happen.

A test should pin down the following. Two clicks on try again without an intervening outcome reach the presenter once. A click after `setSucceeded` is called again reaches it once more. Back is ignored while a choice is pending and works otherwise. The three buttons report disabled between a click and the next outcome. A recreation test with a saved bundle should show the buttons still disabled after restore, until `setSucceeded` runs.

The nested lambdas in `onCreate` follow the lambda style the listeners already use. The `Runnable` comes from the standard library, so no import is needed beyond what the file has. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` uses the same type.

@@ -36,6 +36,11 @@
     private View cancelButton;
     private View tryAgainButton;
 
+    private static final String STATE_ACTION_PENDING = "actionPending";
+
+    /** Whether the driver has chosen how to go on from the outcome shown and is awaiting the next one. */
+    private boolean actionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,14 @@
         amountText = (TextView) findViewById(ViewIds.credit_transfer_status_amount);
         errorDescriptionText = (TextView) findViewById(ViewIds.credit_transfer_status_error_description);
         okButton = findViewById(ViewIds.credit_transfer_status_ok);
-        okButton.setOnClickListener(button -> getProcessor().onOkClicked());
+        okButton.setOnClickListener(button -> runAction(() -> getProcessor().onOkClicked()));
         cancelButton = findViewById(ViewIds.credit_transfer_status_cancel);
-        cancelButton.setOnClickListener(button -> getProcessor().onCancelClicked());
+        cancelButton.setOnClickListener(button -> runAction(() -> getProcessor().onCancelClicked()));
         tryAgainButton = findViewById(ViewIds.credit_transfer_status_try_again);
-        tryAgainButton.setOnClickListener(button -> getProcessor().onTryAgainClicked());
+        tryAgainButton.setOnClickListener(button -> runAction(() -> getProcessor().onTryAgainClicked()));
+        if (savedInstanceState != null) {
+            setActionPending(savedInstanceState.getBoolean(STATE_ACTION_PENDING, false));
+        }
     }
 
     @Override
@@ -87,19 +95,46 @@
         okButton.setVisibility(succeeded ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(succeeded ? View.GONE : View.VISIBLE);
         tryAgainButton.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        setActionPending(false);
     }
 
     @Override
     public void onBackPressed() {
+        if (actionPending) return;
         getProcessor().goBack();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            getProcessor().goBack();
+            if (!actionPending) {
+                getProcessor().goBack();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_PENDING, actionPending);
+    }
+
+    /**
+     * Runs the choice the driver made for the outcome shown, unless an earlier choice is still
+     * being handled. The buttons stay disabled until the next outcome is reported.
+     */
+    private void runAction(Runnable action) {
+        if (actionPending) return;
+        setActionPending(true);
+        action.run();
+    }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        okButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        tryAgainButton.setEnabled(!pending);
+    }
 }
